The insurance detail binding accepts the same view for two different fields without complaint. Several constructor parameters share a type, so a view repeated by mistake compiles, and the screen then shows, hides or fills one view on behalf of two fields while the intended one is never touched. Building the binding with a repeated view should fail at once with an IllegalArgumentException that names both fields. Null arguments must stay accepted, and distinct views must be stored as they are today. The constructor's documentation also miscounts its LinearLayoutCompat parameters: there are eight, not seven.

The constructor is a long run of plain assignments, each copying a parameter into the field of the same name. Its own documentation admits the danger: many parameters share a type, so the compiler cannot tell them apart. It describes two arguments in swapped order, but a second mistake slips through just as easily. The same variable can be written twice in a long positional call, and then one view lands in two fields while another view is never bound at all.

That second mistake is worse than it looks, because nothing fails where it is made. Take a call that passes one layout for both generalistCreditLayout and specialistCreditLayout. Under the present lines both assignments succeed and the two fields hold the same object. The detail screen's state handler calls setVisibility(8) on generalistCreditLayout in some situations, so the specialist section would vanish along with it, and the real specialist layout would keep whatever state the layout file gave it. The symptom appears far from the constructor call that caused it.

The images have the same problem. The state handler loads a logo into partnerLogo, and a click listener loads a picture into arrowIcon. If both fields held one view, the later request would replace the earlier picture, and the other image would probably stay blank. With texts, the last setText would win in the same way. In each case the class has quietly broken its own promise that a field name leads to the view meant for that field.

A repeated view can be recognised with certainty, which makes it worth rejecting. The header speaks of a root and 24 child views, so no correct call has a reason to name one of them twice. A swap is different: both views are genuine, both are bound, and nothing inside this class says which is which. I could compare resource ids, since the class documentation says the views arrive with ids ascending within each type. I don't want the screen to crash because resource numbering shifts, though, so swaps stay a documented hazard.

The check belongs in the constructor, because every way of building this object passes through it. A builder with named setters would make call sites easier to read, but it would still accept the same view for two setters, and the existing caller would have to be rewritten to gain anything. The constructor signature therefore stays as it is, and so do the names and types of the fields that other classes read.

For the mechanism I use a small generic helper, claim, which takes a map from view to field name, the name of the field being filled, and the view. It records the view under that name and returns it, so each assignment keeps its shape and its static type. If the map already held the view, put returns the earlier name, and the helper throws an IllegalArgumentException that mentions both. Keeping the name beside the argument it describes avoids a separate list of names, which would have its own ordering to get wrong.

The map is an IdentityHashMap because the question is whether two fields would hold the same object, not whether two views are equal in some looser sense. It is a local variable of the constructor, so it disappears once construction ends and keeps no extra references to views. At most seventeen entries go into it, one for each claimed field, so its cost is negligible beside inflating a screen.

Null needs care. The documentation says that no argument is checked for null, and I keep that true. A map that treated null as an ordinary key would report the second null as a repeat, which would turn a tolerated input into an exception. So claim does not record null at all. If a call passes null for termsLayout and again for validityText, both fields are null today and both are null afterwards, with no exception. With the repeated credit layout from before, construction now stops with the message "Same view passed for generalistCreditLayout and specialistCreditLayout".

Not every assignment needs the helper. btnBackArrowInBlack, primaryButton, actionView and bannerPager are each the only parameter of their view type, so the compiler already prevents a repeat there, and they stay plain copies. The layouts, the two images and the texts are the ones that can collide. I include contentText with the texts: its ReadMoreTextView type may well extend the type its neighbours use, and one shared map covers that case whether or not it does. Sharing the map between layouts, images and texts does no harm, since a view of one kind never matches a view of another.

Some comments have to follow. The header says each view is stored as given, which needs the exception for a repeated view. The comment above the assignments says that none depends on another and that order carries no meaning; afterwards the order decides which field is named first in the message, and which repeat is found first if there are several. The constructor documentation should mention the exception. While there I correct its count, because it says seven LinearLayoutCompat parameters when there are eight: actionBar, contentLayout, detailsLayout, generalistCreditLayout, relatedProductsLabel, secondaryButton, specialistCreditLayout and termsLayout.

The only effect a caller can notice is the new exception for a repeated view. The detail activity builds the binding from a root layout and individually found views, so it is probably unaffected, but its argument list should be read through once to confirm that nothing is named twice there. If something were, the screen would fail on opening, and that would expose a mistake that is already present. An object that fails construction never reaches the caller, so no half-filled binding can be used.

A test should build the binding from distinct views and assert that each field returns the very instance passed for it, and that getRoot returns the root. It should then repeat one layout, one image and one text in turn, and check the exception type and both field names in the message. A further case should pass null for several parameters of the same type and expect construction to succeed, since that is the behaviour most easily lost in a later rewrite of the helper. Real views need a Context, so such a test probably has to run on a device or in a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Holds the insurance detail screen's already-found views so callers reach them through named
  * fields instead of repeated lookups. A caller passes the root layout and 24 child views to the
- * constructor, which stores each one as given, and getRoot hands back the root as the ViewBinding
- * contract requires. Every field is final, so nothing changes after construction.
+ * constructor, which stores each one as given but refuses a view that is passed for two fields.
+ * getRoot hands back the root as the ViewBinding contract requires. Every field is final, so
+ * nothing changes after construction.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -22,10 +24,14 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.ixrevio.util.ReadMoreTextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * View binding of the insurance product detail screen. The constructor takes the views in the
  * order the screen finds them (layout ids ascending within each type); the fields are named by
- * what the screen's result handler puts in them.
+ * what the screen's result handler puts in them. No two fields ever hold the same view, so showing,
+ * hiding or filling one field leaves the views of the others alone.
  */
 public final class InsuranceProductBinding implements ViewBinding {
     /**
@@ -68,9 +74,12 @@
     public final ViewPager2 bannerPager;
 
     /**
-     * Takes 25 arguments: the root plus 24 views. Seven parameters are LinearLayoutCompat and six
+     * Takes 25 arguments: the root plus 24 views. Eight parameters are LinearLayoutCompat and six
      * are MaterialTextView, so two of a kind passed in swapped order still compile and simply bind
      * the wrong view. Keep call sites in this exact order. No argument is checked for null.
+     *
+     * @throws IllegalArgumentException if the same view is passed for two fields; the message names
+     *         both of them
      */
     public InsuranceProductBinding(ConstraintLayout rootView, LinearLayoutCompat actionBar,
             AppCompatImageButton btnBackArrowInBlack, AppCompatButton primaryButton, AppCompatImageView partnerLogo,
@@ -82,33 +91,51 @@
             MaterialTextView specialistCreditText, MaterialTextView termsText, MaterialTextView partnerNameText,
             ReadMoreTextView contentText, MaterialTextView validityText, FloatingActionButton actionView,
             ViewPager2 bannerPager) {
-        // Each assignment copies one parameter into its field of the same name. None depends on
-        // another, so their order carries no meaning.
+        // Each assignment copies one parameter into its field of the same name. Parameters that
+        // share their type with another go through claim, which finds a repeated view. The order
+        // only decides which field the error message names first.
+        Map<View, String> claimed = new IdentityHashMap<>();
         this.rootView = rootView;
-        this.actionBar = actionBar;
+        this.actionBar = claim(claimed, "actionBar", actionBar);
         this.btnBackArrowInBlack = btnBackArrowInBlack;
         this.primaryButton = primaryButton;
-        this.partnerLogo = partnerLogo;
-        this.arrowIcon = arrowIcon;
-        this.contentLayout = contentLayout;
-        this.detailsLayout = detailsLayout;
-        this.generalistCreditLayout = generalistCreditLayout;
-        this.relatedProductsLabel = relatedProductsLabel;
-        this.secondaryButton = secondaryButton;
-        this.specialistCreditLayout = specialistCreditLayout;
-        this.termsLayout = termsLayout;
+        this.partnerLogo = claim(claimed, "partnerLogo", partnerLogo);
+        this.arrowIcon = claim(claimed, "arrowIcon", arrowIcon);
+        this.contentLayout = claim(claimed, "contentLayout", contentLayout);
+        this.detailsLayout = claim(claimed, "detailsLayout", detailsLayout);
+        this.generalistCreditLayout = claim(claimed, "generalistCreditLayout", generalistCreditLayout);
+        this.relatedProductsLabel = claim(claimed, "relatedProductsLabel", relatedProductsLabel);
+        this.secondaryButton = claim(claimed, "secondaryButton", secondaryButton);
+        this.specialistCreditLayout = claim(claimed, "specialistCreditLayout", specialistCreditLayout);
+        this.termsLayout = claim(claimed, "termsLayout", termsLayout);
         this.progressBar = progressBar;
         this.relatedProductsList = relatedProductsList;
         this.bannerIndicator = bannerIndicator;
-        this.generalistCreditText = generalistCreditText;
-        this.productNameText = productNameText;
-        this.specialistCreditText = specialistCreditText;
-        this.termsText = termsText;
-        this.partnerNameText = partnerNameText;
-        this.contentText = contentText;
-        this.validityText = validityText;
+        this.generalistCreditText = claim(claimed, "generalistCreditText", generalistCreditText);
+        this.productNameText = claim(claimed, "productNameText", productNameText);
+        this.specialistCreditText = claim(claimed, "specialistCreditText", specialistCreditText);
+        this.termsText = claim(claimed, "termsText", termsText);
+        this.partnerNameText = claim(claimed, "partnerNameText", partnerNameText);
+        this.contentText = claim(claimed, "contentText", contentText);
+        this.validityText = claim(claimed, "validityText", validityText);
         this.actionView = actionView;
         this.bannerPager = bannerPager;
+    }
+
+    /**
+     * Records that the view belongs to the named field and returns it unchanged. A view that an
+     * earlier field already holds is refused. Null is never recorded, so any number of fields may
+     * be null.
+     */
+    private static <T extends View> T claim(Map<View, String> claimed, String field, T view) {
+        if (view == null) {
+            return null;
+        }
+        String earlierField = claimed.put(view, field);
+        if (earlierField != null) {
+            throw new IllegalArgumentException("Same view passed for " + earlierField + " and " + field);
+        }
+        return view;
     }
 
     @Override
